If the parent switches to another child while a temperature request is still running, the late reply is handled as if it belonged to the newly selected child. The old child's readings end up stored under the new child and shown in their list. Replies that no longer match the current selection should be ignored, so each child's local history only ever holds that child's data.

Every selection in the name spinner starts a `TemperatureThread`, and so does every pull-to-refresh. The thread reads the shared `position` field and the spinner's current item when it builds the request. The reply is then posted to `releaseHandler`. The handler has no idea which child the reply was for. It looks up `spinner_user.getSelectedItem()` again, passes it to `AppManager.getID`, and uses the result to clear marks, trim, insert with the `userID` column and re-read `tempList`. Suppose the user picks child A at index 0 and then child B at index 1 before A's reply comes back. A's reply arrives, the handler queries B's rows, inserts A's temperatures with B's ID, and shows them in B's list. Because they are persisted, the wrong rows stay in B's history. They also move the "NEW" mark and the newest time that later requests for B send in their "time" field.

The fix is to tag each request with the child it was built for and to check that tag on arrival. `Message` already has a spare `arg1`, so I record the index in it as the thread starts. I set it before the build `try`, so the early failure path carries the tag as well. The thread also reads the name and the student ID from that one captured index. It no longer reads `position` and the spinner at two different moments. `childrenUserName` is the list the spinner adapter is built from, so `childrenUserName.get(index)` is the same string as the selected item at that index. I considered cancelling the older thread instead. But it blocks inside `TCPNewSendAndReceive.SendAndReceive` and has no cancellation hook. Dropping the stale result where it lands is simpler and touches nothing on the wire.

In the handler, a reply whose `arg1` differs from the current `position` returns at once, and it must still clear `refreshState`. The refresh `AsyncTask` spins on that flag, and a stale reply may be the first message to arrive while it waits. If that message returned without clearing the flag, a refresh that overlaps a selection change would be held until a later message arrives. A stale failure also no longer shows the network toast or the empty-view icon for the child now on screen. That is intended, because the newer request reports its own outcome. Replies for the same child, such as a refresh and a selection of the same index, still pass the check, so the normal flow is unchanged.

Take the example with the new code. Selecting A sends a message with `arg1` 0. Switching to B sets `position` to 1 and sends a message with `arg1` 1. A's reply is discarded without touching the store. B's reply is handled, and B's list holds only B's rows. With a single selection and no switch, `arg1` always equals `position` and behaviour is identical to today.

A test should select one child, then select another before the first reply is delivered. It should check that the second child's stored rows and `tempList` contain none of the first child's records. It should also check that a refresh waiting during such a switch still completes.

@@ -237,14 +237,18 @@
 			// Every path below sends this message exactly once. This matters because the handler
 			// is what clears refreshState for a waiting refresh task.
 			Message msg = releaseHandler.obtainMessage();
+			// The child index this request is built for travels with the reply, so the handler
+			// can drop replies that arrive after another child was selected.
+			final int requestPosition = position;
+			msg.arg1 = requestPosition;
 			Map<String, String> map = new HashMap<String, String>();
 			try {
-	     // Local rows are keyed by the ID that AppManager.getID returns for the selected name,
+	     // Local rows are keyed by the ID that AppManager.getID returns for the requested name,
 	     // while the request uses userID at the same position.
-	     String name = AppManager.getID(spinner_user.getSelectedItem().toString(), ctx);
+	     String name = AppManager.getID(childrenUserName.get(requestPosition), ctx);
 
 				map.put("mk", "102");
-				map.put("xsid", userID.get(position));// 学生ID
+				map.put("xsid", userID.get(requestPosition));// 学生ID
 				map.put("bs", AppManager.getDate());
 					list = schoolDataSqlite.query(CHILDHEALTH, name);
 					// When cached rows exist, the request carries a "time" field taken from
@@ -284,6 +288,12 @@
 	Handler releaseHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+				// A reply for a child that is no longer selected is ignored, so its rows are never
+				// stored under the current child. It still releases a waiting refresh task.
+				if (msg.arg1 != position) {
+					refreshState = false;
+					return;
+				}
 				List<SchoolDataInfo> list =null;
 			try {
 
